The user centre always opens on the notices tab. A caller that wants to show push messages, such as a menu entry or a notification, cannot say so when it starts the screen. The user then has to tap the push tab by hand. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation, so someone reading push messages is thrown back to notices. The screen should accept an optional tab choice from the starting intent and keep the current tab across recreation. Starting it without a choice must still open on notices, as today.

Today the tab state lives only in the `type` field, which starts at 0. `initView` hard-wires the notices tab. It gives `tabMessage` the `user_channel_select` background, and its last act is `mListView.startRefresh()`. Nothing there looks at the starting intent or at `savedInstanceState`. `onCreate` receives the bundle but only hands it to `super`.

As a result, the first request always carries `type=0`. The push list only shows up after the user taps `btn_user_push`. That branch sets `type = 1` and `cur = 1`, swaps the visibilities, and calls `pushListView.startRefresh()`.

The same gap shows on recreation. Android rebuilds the activity, `type` is back to 0, and `initView` selects notices again. The push tab the user was reading is gone.

The two tab branches in `onClick` already hold the full recipe for showing a tab. They set both tab backgrounds, set `type`, reset `cur` to 1, hide one list, show the other, and start its refresh. The simplest sound approach is to move that recipe into one private method that takes the tab number. Both click branches and the end of `initView` would then call it.

That removes the duplication between the two branches. It also guarantees that opening on the push tab goes through exactly the same state changes as tapping it. I prefer this to setting `type` early and letting `initView` branch on it. That would copy the visibility and background logic a third time, and the copies could drift.

The initial tab needs a source. A restored bundle should win, because it reflects what the user last chose. If there is no bundle, the starting intent's extra applies. If the extra is absent, the result is the notices tab.

I add a small helper for this. It reads the saved value under a private state key, or the intent extra under a public key. It maps anything other than the push value to the notices value. An out-of-range extra such as 5 therefore opens notices rather than leaving `type` at a value that `onLoad` and `showTip` would treat as push only because it is not 0.

Saving is one override of `onSaveInstanceState` that stores `type`. I only store the tab, not the lists or `cur`. After recreation the selected list reloads from page 1, just as a tab switch does today. That keeps the saved state tiny and avoids serialising the maps.

Callers need names for the extra and its values. I expose three public constants: the extra key and the two tab numbers, 0 and 1. These numbers match the existing meaning of `type` and the `type` query parameter, so nothing about the request changes.

The existing caller starts the screen with a plain intent via `startActivityForResult`. It passes no extra, so the helper returns the notices tab. The screen behaves as before: notices visible, first request with `type=0` and `cur=1`. The test helper that opens the user screen through the main activity goes the same way.

Now two worked cases. First, an intent with the extra set to 1. Today it opens on notices, `type` is 0, and the first call goes to `userData` with `type=0&cur=1`. Under the new lines, `initView` ends with the tab selection, so `type` becomes 1 and `cur` becomes 1. `mListView` is hidden, `pushListView` is shown and refreshed, and the first call carries `type=1&cur=1`.

The second case is a rotation while on the push tab. Today the rebuilt activity shows notices. With the new lines, the saved `type` of 1 comes back through the bundle, so push is selected again and reloads page 1.

A few details need care. Selecting the tab has to happen after both list views and both adapters exist, because it calls `startRefresh` on one of them. That refresh probably leads to `onRefresh` and `httpMessageList`. So the call replaces the final `mListView.startRefresh()` and stays after `showIcon()`.

The old `tabMessage` background line in `initView` goes away, since the new method sets both tab backgrounds. `tabPush` now gets `user_channel_default` explicitly at start-up. That is probably already its layout default, so nothing visible changes on the notices path. The comment about `cur` going back to 1 and stale replies being dropped in `onFinish` moves with the code into the new method, where it stays true.

`initView` gains a parameter. It is private, so nothing outside the class depends on its signature. The reply handling, `onLoad`, `showTip` and the request URL are untouched, and they keep reading `type` as before. Tapping the tab that is already selected still refreshes it, exactly as the old branches did.

A test should pin down several things. A plain start still shows the notices list with the push list hidden. Starting with the extra set to the push value shows the push list, hides the notices list, and sends `type=1`. An unknown extra value falls back to notices. After switching to push and recreating the activity, the push tab is still selected. The existing tab-click behaviour also has to keep working, since it now runs through the shared method.

@@ -43,6 +43,16 @@
 public class UserActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+	/**
+	 * Optional intent extra naming the tab to open with, TAB_MESSAGE or TAB_PUSH. Without it, or
+	 * with any other value, the screen opens on the notices tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MESSAGE = 0;// 公告
+	public static final int TAB_PUSH = 1;// 推送消息
+
+	private static final String STATE_TAB = "state_tab";
+
 	private XListView mListView;// 公告
 	private XListView pushListView;// 推送
 
@@ -86,7 +96,7 @@
 		setTheme(theme);
 		setContentView(R.layout.activity_user);
 		dialog = Tools.createLoadingDialog(this);
-		initView();
+		initView(readInitialTab(savedInstanceState));
 		MobclickAgent.onEvent(this, "Y10");
 	}
 
@@ -97,7 +107,7 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initView() {
+	private void initView(int initialTab) {
 		vTip = (TextView) findViewById(R.id.tv_no_message);
 		mLogo = (ImageView) findViewById(R.id.img_user_logo);
 		mName = (TextView) findViewById(R.id.tv_user_name);
@@ -108,7 +118,6 @@
 		tabMessage.setOnClickListener(this);
 		tabPush = findViewById(R.id.btn_user_push);
 		tabPush.setOnClickListener(this);
-		tabMessage.setBackgroundResource(R.color.user_channel_select);
 		findViewById(R.id.btn_user_exit).setOnClickListener(this);
 
 		hasNetWork = Tools.checkNetWork(this);
@@ -136,7 +145,9 @@
 		// showIcon needs mName, mLogo and the three login buttons, so it runs only after they are
 		// found above.
 		showIcon();
-		mListView.startRefresh();
+		// The first tab is selected only now, after both lists and their adapters exist, because
+		// selecting it starts that list's refresh.
+		selectTab(initialTab);
 	}
 
 	// 登录按钮
@@ -267,24 +278,48 @@
 			setResult(7);
 			finish();
 		} else if (v.getId() == R.id.btn_user_message) {// 消息
+			selectTab(TAB_MESSAGE);
+		} else if (v.getId() == R.id.btn_user_push) {// 推送
+			selectTab(TAB_PUSH);
+		}
+	}
+
+	/**
+	 * Shows the given tab, TAB_MESSAGE or TAB_PUSH, hides the other list and refreshes the shown
+	 * one from its first page.
+	 */
+	private void selectTab(int tab) {
+		type = tab == TAB_PUSH ? TAB_PUSH : TAB_MESSAGE;
+		// cur goes back to 1 so the new tab loads from its first page. A reply still pending
+		// for the old tab then fails the tab and page check in onFinish and is dropped.
+		cur = 1;
+		if (type == TAB_MESSAGE) {
 			tabMessage.setBackgroundResource(R.color.user_channel_select);
 			tabPush.setBackgroundResource(R.color.user_channel_default);
-			type = 0;
-			// cur goes back to 1 so the new tab loads from its first page. A reply still pending
-			// for the old tab then fails the tab and page check in onFinish and is dropped.
-			cur = 1;
 			pushListView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mListView.startRefresh();
-		} else if (v.getId() == R.id.btn_user_push) {// 推送
+		} else {
 			tabPush.setBackgroundResource(R.color.user_channel_select);
 			tabMessage.setBackgroundResource(R.color.user_channel_default);
-			type = 1;
-			cur = 1;
 			mListView.setVisibility(View.GONE);
 			pushListView.setVisibility(View.VISIBLE);
 			pushListView.startRefresh();
 		}
+	}
+
+	/**
+	 * The tab to open with: the one saved before the activity was recreated, otherwise the one
+	 * asked for by the starting intent, otherwise the notices tab. Unknown values mean notices.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		}
+		return tab == TAB_PUSH ? TAB_PUSH : TAB_MESSAGE;
 	}
 
 	/**
@@ -408,6 +443,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab across recreation; the lists themselves are reloaded from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
